The player picker lets a team walk into a dead end. Each player type has a least and a most number per team (the type descriptions already say "Pick min-max"), but a pick is refused only when the team is full, the type is at its most, or credits run out. A user can fill the places left with one type and end up where no further pick completes a valid team. A pick should be refused, with a message naming the type, as soon as it would leave too few places to reach every type's least. Players who can't be picked should show as ineligible.

The refusal check answers why a player can't join the team, and it tests three things. The team must not already hold TEAM_SIZE players. The player's type must not already be at getMaxCount(). The player's price must fit in what is left of TOTAL_CREDITS. The minimum of each type is read when the squad loads: it goes into the type's description and into setMinCount. Nothing on the picking side ever consults it, so the order of picks can strand the user.

Here is an example with types WK 1–4, BAT 3–6, AR 1–4 and BOWL 3–6. The user has picked 6 BAT and 2 AR, so 8 players. Picking a third AR passes every present test: 8 is below 11, AR is at 2 of 4, and say the credits fit. Now 9 are picked and 2 places are left, but the team still needs 1 WK and 3 BOWL, which is 4 players. The team can no longer be completed, and the user only finds out by removing players again. With the new check, the places left after this pick are 11 − 8 − 1 = 2. The shortfall is 1 (WK) + 0 + 0 + 3 (BOWL) = 4, and 4 > 2, so the pick is refused with "You must pick at least 1" followed by the WK title. Picking a BOWL instead gives 2 places left and a shortfall of 1 + 2 = 3, which is also refused. Picking the WK gives 2 places left and a shortfall of 3, also refused. So from that state no pick can keep the team valid: with 8 picked, the 3 places left are already fewer than the 4 players still needed. At 7 picks (6 BAT, 1 AR) a BOWL pick leaves 3 places and a shortfall of 1 + 2 = 3, so it is allowed.

The check belongs in the refusal itself and not in a separate pre-save validation. Presumably the pick path and the eligibility marking both go through this one function, so putting it there refuses the bad pick at the moment it is made. It also greys out the players who would cause it, rather than reporting the problem only when the team is saved. I place it after the type-at-its-most test and before the credit test, because it is a team-shape rule like the maximum. The existing messages and their order for the full-team and maximum cases stay as they are.

The minimum has to be available in the file in a form I know works. The loader already passes type.minPerTeam() into the item, but reading it back from PlayerItem relies on an accessor this class has never used. I keep a list of minimums instead, filled in the same loop that fills playerTypes and cleared alongside it, so index i in one list matches index i in the other. playerTypes is only rebuilt in the loader, and typeCounts hands out a copy, so the alignment holds. I store the value as an Integer and skip a null minimum, treating it as no minimum at all. This way a type without one never blocks a pick.

The helper computes the places left after the proposed pick as TEAM_SIZE − selected.size() − 1. It counts, for each type, how many players are still missing to reach its least, with the proposed player counted toward its own type. It returns the index of the first type with a shortfall when the total shortfall exceeds the places left, and −1 otherwise. Returning the index lets the message use both the minimum and the type's title, in the same style as the existing "You can pick only" message.

For the edge cases: when 10 players are picked, the places left are 0, so any pick that leaves a type short is refused. That is right, because it would be the last place. If the current selection is already short, a pick of a short type lowers both the shortfall and the places left by one, so it stays allowed exactly when it helps. Removing a player never goes through the refusal, so the user can always back out. The full-team test still runs first, so the places left are never negative when the helper runs.

The refusal's doc comment must now list the new reason. A test should load types with minimums, pick into the stranding state above, and assert that the third AR and the BOWL picks are refused with the WK message. It should also assert that from 6 BAT and 1 AR a BOWL pick is still allowed, and that a type without a minimum never triggers the refusal.

@@ -54,6 +54,8 @@
     /** The round's squad as loaded (every player), its player types and the two squads' short names. */
     private final List<PlayersBean> squadPlayers = new ArrayList<>();
     private final List<PlayerItem> playerTypes = new ArrayList<>();
+    /** The least number of players of each type a team holds, by the type's place in playerTypes. */
+    private final List<Integer> typeMinimums = new ArrayList<>();
     private final List<String> squadNames = new ArrayList<>();
     private RoundInfo roundInfo;
     private String matchName;
@@ -448,6 +450,7 @@
     private void onSquadLoaded(ShmeCreateTeamQuery.Data data, boolean sameTeam) {
         squadPlayers.clear();
         playerTypes.clear();
+        typeMinimums.clear();
         squadNames.clear();
         selected.clear();
         specialRoles.clear();
@@ -460,6 +463,7 @@
             item.setMinCount(type.minPerTeam());
             item.setMaxCount(type.maxPerTeam());
             playerTypes.add(item);
+            typeMinimums.add(type.minPerTeam());
         }
         ShmeCreateTeamQuery.Match match = site.tour().match();
         for (ShmeCreateTeamQuery.Squad squad : match.squads()) {
@@ -540,7 +544,10 @@
         return null;
     }
 
-    /** Why the player can't join the team (full team, type at its most, too few credits), or null. */
+    /**
+     * Why the player can't join the team (full team, type at its most, a type's least out of reach
+     * with the places left, too few credits), or null.
+     */
     private String refusal(PlayersBean player) {
         if (selected.size() >= TEAM_SIZE) {
             return "You have already picked " + TEAM_SIZE + " players";
@@ -549,6 +556,10 @@
             if (type.getType().equals(player.getSquadPlayerTypeName()) && typeCount(type.getType()) >= type.getMaxCount()) {
                 return "You can pick only " + type.getMaxCount() + " " + type.getTitle();
             }
+        }
+        int shortType = unreachableMinimum(player.getSquadPlayerTypeName());
+        if (shortType >= 0) {
+            return "You must pick at least " + typeMinimums.get(shortType) + " " + playerTypes.get(shortType).getTitle();
         }
         if (usedCredits() + player.getPlayerPrice() > TOTAL_CREDITS) {
             return "Not enough credits to pick this player";
@@ -564,6 +575,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The place in playerTypes of the first type whose least the team could no longer reach if a
+     * player of the given type took one of the places left, or -1 when every least stays in reach.
+     */
+    private int unreachableMinimum(String pickedType) {
+        int placesLeft = TEAM_SIZE - selected.size() - 1;
+        int needed = 0;
+        int first = -1;
+        for (int i = 0; i < playerTypes.size(); i++) {
+            String type = playerTypes.get(i).getType();
+            int count = typeCount(type) + (type.equals(pickedType) ? 1 : 0);
+            Integer minimum = typeMinimums.get(i);
+            if (minimum != null && minimum > count) {
+                needed += minimum - count;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return needed > placesLeft ? first : -1;
     }
 
     private double usedCredits() {
